A coupon's happy-coin price is spread over four fields: a regular and a popup amount, each with an original and an activity value. All four start at -1 to mean "not set". Every screen has to decide for itself which amount to show and whether a discount applies. A screen that reads the popup activity amount directly can end up showing "-1" when the server did not send it. The model should answer these questions itself: which amount to display in the list, which in the popup, and whether the activity price is a real discount.

The model holds `oriHappyCoin`, `activityHappyCoin`, `oriHappyCoinInPop` and `activityHappyCoinInPop`. Each is initialised to -1, and the javadoc above them explains that they all default to -1. That sentinel lets a missing value be told apart from a genuine zero-coin price. Nothing in the class interprets these fields, though. The only behaviour it offers is `getTargetDes`, which maps `target` to a label.

The result is that the choice between original and activity amounts, and the fallback when a popup amount is missing, is left to every view. In the lottery dialog, `activityHappyCoinInPop.toString()` is concatenated with the member-score string as it is. If the server leaves that field unset, the text becomes "-1" followed by the score unit. The ticket popup item copies `activityHappyCoin` across between models, so the same ambiguity travels with it. This is a gap in the model's own job: it defines the sentinel, so it should also own what the sentinel means.

I want three read-only helpers next to `getTargetDes`. The first, `getDisplayHappyCoin`, returns `activityHappyCoin` when it is set and otherwise `oriHappyCoin`. The second, `getDisplayHappyCoinInPop`, prefers the popup activity amount, then the popup original amount, and finally falls back to the regular display amount. That way a popup never shows the sentinel when a usable regular price exists. The third, `hasHappyCoinDiscount`, is true only when both regular amounts are set and the activity amount is strictly below the original. This covers the common struck-through display.

To make "not set" explicit instead of a bare -1 scattered across the class, I add a constant `NO_HAPPY_COIN = -1` beside the `HAPPY_COIN_*` button-status constants. The four happy-coin field initialisers use it. Their value stays -1, so serialized objects and anything comparing against -1 keep working. I will name it so it cannot be mistaken for a button status. Its value of -1 cannot collide with the statuses 1 to 6.

I test "set" with `>= 0` rather than `!= NO_HAPPY_COIN`. A negative amount other than -1 is not a meaningful price either. Treating any negative value as unset keeps the helpers from ever returning something like -5. When even the original amount is negative, `getDisplayHappyCoin` returns `NO_HAPPY_COIN` and not the raw value. Callers then only have to compare against one sentinel. Zero counts as set, which is the whole reason the fields do not default to 0: a free exchange shows 0, not a fallback.

I considered leaving the fields alone and just documenting the fallback rules in the javadoc. That would still leave every view reimplementing them, and the rules would drift. I also considered changing the defaults to 0 so the "-1" text could never appear. That would break the existing distinction between "free" and "unknown", and it would change the stored default that saved or serialized objects may rely on. Helpers that read the existing fields change nothing for current callers. Every line that reads the fields directly today still gets exactly what it gets now.

The class routes `getTargetDes` through `$surgeonFlag` with dispatch id "1" before running its own body. The new public methods follow the same pattern with ids "2", "3" and "4", so they can be patched like the existing one. For the int and boolean results I unbox the dispatch return with `((Integer) ...).intValue()` and `((Boolean) ...).booleanValue()`. `getDisplayHappyCoinInPop` calls `getDisplayHappyCoin` for its last fallback instead of duplicating the logic. A patch to the regular rule therefore also reaches the popup.

Some examples. With `oriHappyCoin` 100 and `activityHappyCoin` still -1, code that naively shows the activity amount gives -1. `getDisplayHappyCoin` gives 100 and `hasHappyCoinDiscount` gives false. With `oriHappyCoin` 100 and `activityHappyCoin` 80, the display amount is 80 and the discount flag is true. If both popup fields are -1 in that second case, reading `activityHappyCoinInPop` directly gives -1, while `getDisplayHappyCoinInPop` gives 80. With `activityHappyCoin` 0 and `oriHappyCoin` 50, the display amount is 0 and the discount flag is true.

Besides the new constant and methods, the comments must stay true. The field javadoc should name the constant and point to the helpers. The header comment at the top of the file currently says only that `getTargetDes` builds a label, so it gets a clause about the happy-coin helpers. No existing caller needs to change now. Views can move to the helpers one by one.

A unit test should pin down each fallback step. It should cover the activity amount taking precedence when it is 0 or more, and zero being treated as set. It should cover the popup falling back first to its own original amount and then to the regular display amount. When every amount is unset, the result should be exactly `NO_HAPPY_COIN`. The discount flag should be false when the activity amount equals the original amount, and false when either amount is unset.

@@ -2,7 +2,8 @@
  * Serializable model of one exchangeable coupon, holding display texts, prices, happy-coin
  * amounts, button state, expiry, an optional fCodeLabel and show details. Several int fields start
  * at -1 instead of 0, so a value never assigned can be told apart from a real zero. getTargetDes
- * turns target into a display label.
+ * turns target into a display label, and the happy-coin helpers pick which amount to show in the
+ * list or the popup and whether the activity amount is a discount.
  */
 package com.taobao.movie.android.integration.oscar.viewmodel;
 
@@ -27,6 +28,8 @@
     public static final int HAPPY_COIN_HAS_DRAWED = 5;
     //已抽空
     public static final int HAPPY_COIN_ROBBED = 6;
+    //积分未设置（与上面的按钮状态无关）
+    public static final int NO_HAPPY_COIN = -1;
 
     /**
      * type and qualificationType start at -1, so an unset value differs from 0.
@@ -54,12 +57,13 @@
     public int buttonStatus;
     public String buttonDesc;
     /**
-     * The regular and popup happy-coin amounts all default to -1.
+     * The regular and popup happy-coin amounts all default to NO_HAPPY_COIN (-1). Use
+     * getDisplayHappyCoin, getDisplayHappyCoinInPop and hasHappyCoinDiscount to read them.
      */
-    public int oriHappyCoin = -1;
-    public int activityHappyCoin = -1;
-    public int oriHappyCoinInPop = -1;
-    public int activityHappyCoinInPop = -1;
+    public int oriHappyCoin = NO_HAPPY_COIN;
+    public int activityHappyCoin = NO_HAPPY_COIN;
+    public int oriHappyCoinInPop = NO_HAPPY_COIN;
+    public int activityHappyCoinInPop = NO_HAPPY_COIN;
     public boolean fromExistCoupon = false;
     public String tagDesc;
     public String tagDescInPop;
@@ -96,6 +100,51 @@
         }
     }
 
+    /**
+     * Happy-coin amount to show in the regular list: the activity amount when it is set (0 counts
+     * as set), otherwise the original amount. Returns NO_HAPPY_COIN when neither is set.
+     */
+    public int getDisplayHappyCoin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return ((Integer) surgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
+        }
+        if (activityHappyCoin >= 0) {
+            return activityHappyCoin;
+        }
+        return oriHappyCoin >= 0 ? oriHappyCoin : NO_HAPPY_COIN;
+    }
+
+    /**
+     * Happy-coin amount to show in the popup: the popup activity amount, then the popup original
+     * amount, then the regular display amount. Returns NO_HAPPY_COIN when nothing is set.
+     */
+    public int getDisplayHappyCoinInPop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+        }
+        if (activityHappyCoinInPop >= 0) {
+            return activityHappyCoinInPop;
+        }
+        if (oriHappyCoinInPop >= 0) {
+            return oriHappyCoinInPop;
+        }
+        return getDisplayHappyCoin();
+    }
+
+    /**
+     * True only when both regular amounts are set and the activity amount is strictly lower than
+     * the original amount.
+     */
+    public boolean hasHappyCoinDiscount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
+        }
+        return oriHappyCoin >= 0 && activityHappyCoin >= 0 && activityHappyCoin < oriHappyCoin;
+    }
+
     // fcode标签数据
     public FCodeLabel fCodeLabel;
     public String showName;
